The illager investment page takes the player's payment whenever the paid items cover the cost shown, even if no faction line is currently chosen. In that case the items in the payment slots are used up, the cost disappears from the page, and no line advances. The same loss happens if the player's variables cannot be found. Investing should only take anything when there is a chosen line it can go towards. Otherwise the page should stay as it was, with the payment untouched and the cost still shown. A mis-click must not cost the player their materials.

Right now the procedure first returns early if cost slot 8 is empty. It then checks that each payment slot 0 to 2 holds the same item as its cost slot 8 to 10, in at least the shown count, wherever that cost slot is not empty. If that passes, it shrinks the payment slots by the cost counts, clears the three cost slots, and broadcasts the container change. Only after all of that does it open the player's capability with ifPresent and pick which counter to raise. That choice is an if chain on faction_variable_illagers with the values 1 to 5.

The flaw is the order of these steps. The decision about whether there is anything to advance comes after the payment is already gone. Take faction_variable_illagers at 0, which is probably the value before a line is picked. None of the five ifs match, so no counter rises. The milestone checks then run on unchanged counters and change nothing, and the sync sends the same values back. The player has lost the materials and gained nothing. The capability can also be absent. ifPresent then skips the whole block, and again the slots have already been emptied.

A concrete case: cost slot 8 shows four of some ingot, slots 9 and 10 are empty, and payment slot 0 holds six of that ingot. With faction_variable_illagers at 0, the current code leaves two ingots in slot 0, clears the cost display and advances nothing. With the fix, the procedure returns before touching any slot, so slot 0 keeps all six and the cost stays shown. With faction_variable_illagers at 2, both versions behave the same. Two ingots remain, the cost slots clear, Faction_ferrite_illagers goes up by one, and furnace_crafts is lifted to at least 1 if it was lower.

I want the "is there a line to invest in" decision made before any slot changes. I could move the slot consumption into the ifPresent lambda and decide there. But that mixes inventory handling into the capability callback, and a return inside the lambda only leaves the lambda. Instead I read the capability up front with map and orElse(false), reducing it to a single yes or no. An absent capability then lands on false for free, and I return right there, next to the other early return for an empty cost slot. The rest of the method then runs exactly as today.

The yes/no test lives in a small private static helper that takes a double. It mirrors the existing chain: true only for exactly 1, 2, 3, 4 or 5. Using equality rather than a range keeps the guard in step with the increments below. Any value the chain would not act on, such as 0, 6 or a stray fraction, is also a value the guard refuses. A double parameter accepts the field whatever numeric type it has, since the chain already compares it with plain integer literals. The helper is private, so nothing outside changes. The button handler still calls execute(entity) with the same signature.

Nothing else needs to move. The payment check loop, the consumption loop, m_38946_ and the whole lambda with its counters and unlock milestones stay as they are. For any chosen line the outcome is identical to today. The lambda reads the capability a second time. That is harmless, because nothing between the two reads changes faction_variable_illagers, and the same capability is fetched again the way it is now. The comment above the payment check still holds. I add a short comment explaining why the guard sits before the payment. The existing comment about the cost being used up stays true, because we only reach it when a line will advance.

A test should set up the slots as in the example above and run execute for several values of faction_variable_illagers. For 0 and 6, the payment slots and the cost slots should be unchanged and no counter should move. For each of 1 to 5, exactly the matching counter should rise by one and the payment should shrink by the cost. A player entity without the capability should also keep the payment and the shown cost.

@@ -10,6 +10,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FactionillagersinvestProcedure {
+	// The lines the illager page can invest in, as picked by faction_variable_illagers; the same
+	// values that raise a counter below.
+	private static boolean isInvestableLine(double line) {
+		return line == 1 || line == 2 || line == 3 || line == 4 || line == 5;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,6 +23,12 @@
 			// Payment slots 0, 1 and 2 pay the cost shown in slots 8, 9 and 10, slot by slot. A stage
 			// with nothing in slot 8 has no cost and is not advanced here.
 			if (((Slot) _slots.get(8)).m_7993_().m_41619_())
+				return;
+			// The payment only goes towards the line chosen on the page. Without a chosen line, or
+			// without the player's variables, nothing would advance, so nothing is taken either.
+			boolean _chosen = entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.map(capability -> isInvestableLine(capability.faction_variable_illagers)).orElse(false);
+			if (!_chosen)
 				return;
 			for (int i = 0; i < 3; i++) {
 				ItemStack _cost = ((Slot) _slots.get(i + 8)).m_7993_();
